The current-speed field on the speed settings screen is refreshed once for every board track that arrives. When tracks come in faster than the screen can redraw, the main thread is flooded with messages. Each one rewrites and re-lays out the field, often with the same number. The field should still show the newest speed, but with far less main-thread work per track.

Today the BoardTrackObserver registered in bind() wraps every incoming BoardTrack in its own Message with what = TRACK and sends it to mHandler. For each of those messages, handleMessage formats track.getSpeed() with "0.00" and calls etCurrentSpeed.setText. The board server probably reports tracks at a high rate, so this is the busiest path in the fragment. Every track costs a message taken from the pool, a queue entry, a format call and a setText on an EditText. That setText resets selection and span state and requests a layout, even when the shown text does not change. Only the last of a burst of queued tracks is ever visible to the user, so all the earlier updates are wasted work.

The fix is to coalesce the updates. The observer stores the newest track in a volatile field, mLatestTrack. It posts a TRACK message only when mHandler.hasMessages(TRACK) says none is pending. handleMessage then reads mLatestTrack instead of msg.obj, formats it once, and calls setText only when the new string differs from what etCurrentSpeed already holds. I considered throttling by time, for example with a delayed post at a fixed interval. That would add latency and a tuning constant, and neither is needed: the message queue already paces updates to what the main thread can handle. I compare against the field's own text rather than a cached last string. A cached string would go stale when onCreateView builds a fresh, empty etCurrentSpeed for the same fragment instance, and reading the field avoids that problem without any extra reset.

I checked the ordering for lost updates. The observer writes mLatestTrack before it checks hasMessages. If a TRACK message is still queued, it will read the new value when it runs. If the handler has already dequeued the message, hasMessages returns false and a new message is sent, so the newest track is always shown eventually. At worst one redundant message runs, and the text comparison makes it cheap. A null mLatestTrack cannot normally reach handleMessage, but the case is guarded with a break so it cannot throw. TOAST messages still carry their string in msg.obj and are untouched. The comment in trackNotify that says each track is posted gets rewritten to describe the coalescing.

Take an example. Five tracks with speed 3.25 arrive before the main thread gets to the queue, and the field already shows "3.25". Under the present lines, that is five messages and five setText("3.25") calls. Under the new lines, it is one message and no setText at all. If the speeds are 3.25 and then 3.40 within one burst, the present code writes both values in turn, while the new code writes "3.40" once.

A test should feed several tracks through the observer before the main looper runs. It should then assert that only one TRACK message was handled and that etCurrentSpeed shows the last speed. A second test should assert that an unchanged speed leaves the field's text object untouched.

@@ -393,12 +393,12 @@
             server.bindSubject(TAG, new BoardTrackObserver() {
                 @Override
                 public void trackNotify(BoardTrack boardTrack) {
-                    // Each track is posted to mHandler instead of touching the EditText here, so
-                    // the view is updated in handleMessage.
-                    Message msg = Message.obtain();
-                    msg.what = TRACK;
-                    msg.obj = boardTrack;
-                    mHandler.sendMessage(msg);
+                    // Only the newest track is kept; a TRACK message is posted only when none is
+                    // already waiting, so a burst of tracks costs a single view update in
+                    // handleMessage instead of one per track.
+                    mLatestTrack = boardTrack;
+                    if (!mHandler.hasMessages(TRACK))
+                        mHandler.sendEmptyMessage(TRACK);
                 }
             });
 
@@ -431,14 +431,22 @@
     private static final int TRACK = 1;
     private static final int TOAST = 2;
 
+    // Newest track written by the observer thread, read by handleMessage when a TRACK message runs.
+    private volatile BoardTrack mLatestTrack;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRACK:
-                    BoardTrack track = (BoardTrack) msg.obj;
-                    etCurrentSpeed.setText(DecimalConvert.numberFormat(track.getSpeed(), "0.00"));
+                    BoardTrack track = mLatestTrack;
+                    if (track == null)
+                        break;
+                    String strSpeed = DecimalConvert.numberFormat(track.getSpeed(), "0.00");
+                    // Rewriting the same text would still reset the field and request a layout.
+                    if (!strSpeed.contentEquals(etCurrentSpeed.getText()))
+                        etCurrentSpeed.setText(strSpeed);
                     break;
                 case TOAST:
                     String strMsg = (String) msg.obj;
